The MAC fallback identity is unreliable on newer Android releases. There, WifiManager reports the fixed placeholder 02:00:00:00:00:00 instead of the real address. The code accepts it, so many devices end up with the same identifier, 02000000000000, and the cache keeps it for good.

Addresses that cannot tell devices apart (the placeholder, all zeros, all ones, or anything that is not a 12-digit hex address) should be refused, whether they come from the device or the cache. When WifiManager gives nothing usable, the real address should be read from the Wi-Fi network interface. Wi-Fi should only be toggled when that could actually help.

At the moment, a device read goes only through WifiManager. tryGetMAC takes getConnectionInfo().getMacAddress(), strips the colons, trims it, upper-cases it and hands it to formatIdentify. The only check is whether the string is empty. On recent Android versions getMacAddress returns "02:00:00:00:00:00" for every app that is not privileged. That string is not empty, so tryGetMAC turns it into "020000000000" and formatIdentify pads it to "02000000000000". getMacFromDevice returns this on the very first read. initMAC passes it to saveMacInfo, which stores it under KEY_MAC and makes it mMAC.

From then on getIdentifyId returns it whenever the IMEI is empty. getMACSource gives "020000000000" and getMACBetter gives "02000000000000". Every affected device reports the same value to the callers that send these strings on, such as the pay view, the contact payload and the share link.

The cache keeps the problem alive. initMACInMainThread reads KEY_MAC first, and the cache branch in initMAC accepts any non-empty value. So a placeholder written once is taken back on every start and marked as coming from the cache. A device read can correct it only if it returns something different, and today the device read returns the same placeholder again.

Callers already treat "no MAC" as a normal outcome. getMAC returns null until a MAC is set, and if the IMEI is empty too, isInitCompeleted is false and getIdentifyId returns null. Returning nothing instead of a shared fake value therefore fits how the class is already used. The better outcome, though, is to find the real address.

On many devices that address can still be read from the network interface itself. java.net.NetworkInterface.getByName("wlan0").getHardwareAddress() returns the raw bytes. This is in the standard library and does not depend on ACCESS_WIFI_STATE. I will try "wlan0" and then "eth0", in that order, and take the first valid address. Both names are commonly the Wi-Fi adapter, which is what the header comment promises as the fallback. I will not scan every interface. Picking p2p0, rmnet or a tunnel would give an identity that changes with connectivity, which is worse than none.

The bytes become an upper-case hex string, each byte padded to two digits. That string goes through the same formatIdentify as the WifiManager path, so the stored format stays 14 upper-case characters. getMACSource still cuts them back to 12. Any exception from the interface lookup counts as "no address", because later platform versions may deny or empty this read as well.

The order matters. Inside getMacFromDevice, a single read now means WifiManager first, then the interfaces. This combined read is used both for the first attempt and for every polling pass. Trying the interface before tryOpenMAC means that a device with the placeholder but a readable wlan0 never has its radio switched on.

There is one new case I must not make worse. The old code never reached tryOpenMAC when the placeholder came back, because the first read "succeeded". If I only rejected the placeholder, such a device with an unreadable interface would switch Wi-Fi on, poll and switch it off. With initMACdoInBackground's 100 passes, that can mean roughly 9.9 seconds of sleeping, all for an address the system will never reveal. So after a failed first read I check whether WifiManager is reporting exactly the placeholder. If it is, getMacFromDevice returns null straight away without touching the radio. A radio that is genuinely off and reports nothing still takes the old path: Wi-Fi is turned on only if this code found it off, the loop polls, and it is turned back off only if isOkWifi is set.

The permission gate changes with the new source. Without ACCESS_WIFI_STATE, getMacFromDevice used to return null at once. Now it returns the interface read instead, and WifiManager and the radio are still never touched in that case. I update the comment there, because "no read is tried" is no longer true.

Validation lives in one place, used by every source. An address is accepted only if, after normalization, it is exactly 12 characters of 0-9 or A-F and is not "020000000000", "000000000000" or "FFFFFFFFFFFF". This is a deliberate narrowing. Today, a getMacAddress value with stray characters or the wrong length is padded or cut to 14 characters and accepted. Now it is refused, because such a string is not a hardware address and cannot be trusted as an identity.

I keep the colon stripping, trimming and upper-casing exactly as they are, pulled into a small normalizing helper. The placeholder check and tryGetMAC then see the same string, and a real MAC still gives the same stored value. For example, "aa:bb:cc:dd:ee:ff" still becomes "AABBCCDDEEFF00", just as before. I do not reject every locally administered address, only the known fixed ones. Some devices legitimately report randomized but stable addresses, and rejecting those would strip working devices of their identity.

The cache branch has to apply the same rule, or an old placeholder would survive forever. Stored values come from formatIdentify, so I check the first 12 characters of the cached string with the same validator. A value shorter than 12 is refused. If the cached value is invalid, initMAC falls through to getMacFromDevice. A good read then goes through saveMacInfo, overwriting KEY_MAC and leaving mReaderCache false. A failed read returns false as before, and mInitMAC and mMAC keep whatever they held, so the comment about failure stays true.

I leave saveMacInfo itself alone. It is public, and the MAC task calls it with the result of getMacFromDeviceInBackground, which is now validated on the way out. getMacFromDeviceInBackground can now return null on devices where it used to return "02000000000000". Its callers presumably already cope with null, since missing permission already produced it; the move-info caller still needs checking on that point.

Here are two concrete inputs. Suppose WifiManager reports "02:00:00:00:00:00" and wlan0 has the bytes 00 1A 2B 3C 4D 5E. Today the identity is "02000000000000". Afterwards it is "001A2B3C4D5E00", Wi-Fi is never touched, and getMACSource gives "001A2B3C4D5E". Now suppose the cache holds "02000000000000", the IMEI is empty and no interface can be read. Today initMACInMainThread returns true and getIdentifyId gives the placeholder. Afterwards the cache value is ignored, the placeholder check stops any Wi-Fi toggling, initMAC returns false, and getIdentifyId returns null.

Tests should pin down the following. The placeholder, all zeros and all ones are rejected from WifiManager, from the interface and from the cache. A normal colon-separated MAC keeps its current 14-character form. A byte array with small values like 0x0A is padded to two hex digits. A wlan0 address wins over eth0. The placeholder case never calls setWifiEnabled. A radio that is off and reports nothing is still switched on and off again as before.

@@ -1,13 +1,19 @@
 /*
  * Derives a device identifier, preferring the IMEI and falling back to a Wi-Fi MAC address, and
  * keeps both in static fields for the process. The MAC comes either from a shared-preference cache
- * or from WifiManager, where the code may briefly switch Wi-Fi on, poll every 100 ms and switch it
- * back off. Each device read is normalized to 14 uppercase characters, and saveMacInfo writes it
- * back to the cache. isReaderMac and isReaderMACCache let AndroidMACTask decide whether the MAC is
- * the identity and whether it came from the cache. Small package-info helpers give the version
- * code, the version name and a view tip key.
+ * or from the device. A device read asks WifiManager first and then the wlan0 or eth0 network
+ * interface; only when both give nothing and the system is not hiding the address behind its fixed
+ * placeholder may the code briefly switch Wi-Fi on, poll every 100 ms and switch it back off.
+ * Addresses that tell no device apart (the 02:00:00:00:00:00 placeholder, all zeros, all ones or
+ * anything that is not 12 hex digits) are accepted neither from the device nor from the cache.
+ * Each device read is normalized to 14 uppercase characters, and saveMacInfo writes it back to the
+ * cache. isReaderMac and isReaderMACCache let AndroidMACTask decide whether the MAC is the identity
+ * and whether it came from the cache. Small package-info helpers give the version code, the
+ * version name and a view tip key.
  */
 package com.ellaza.android.mapbarmap.util;
+
+import java.net.NetworkInterface;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -29,6 +35,15 @@
 	private static String mIMEI;
 	private static String mMAC;
 	private static String KEY_MAC = "android_mac";
+	/** 去掉分隔符后MAC地址的长度 **/
+	private static int RAW_MAC_LEN = 12;
+	/** 系统无法提供真实MAC时固定返回的占位地址 **/
+	private static String PLACEHOLDER_MAC = "020000000000";
+	/** 不能区分设备的MAC地址，不作为手机标识 **/
+	private static String[] INVALID_MACS = { PLACEHOLDER_MAC,
+			"000000000000", "FFFFFFFFFFFF" };
+	/** 读取MAC时依次尝试的网络接口 **/
+	private static String[] MAC_INTERFACES = { "wlan0", "eth0" };
 	private static boolean mIntiIMEI = false;
 	private static boolean mInitMAC = false;
 	private static boolean mReaderCache = false;
@@ -131,9 +146,11 @@
 		if (readerCache) {
 			mac = InitPreferenceUtil.readSharedData(FrameHelper.getAppContext(),
 					KEY_MAC);
-			// A cached MAC is accepted without touching Wi-Fi and sets mReaderCache, so
-			// AndroidMACTask later re-reads the device to confirm it.
-			if (!StringUtil.isNull(mac)) {
+			// A valid cached MAC is accepted without touching Wi-Fi and sets mReaderCache, so
+			// AndroidMACTask later re-reads the device to confirm it. A cached placeholder such
+			// as 02000000000000 is ignored and the device is read instead, so that a good read
+			// replaces it in the cache.
+			if (isValidStoredMAC(mac)) {
 				mInitMAC = true;
 				mMAC = mac;
 				mReaderCache = true;
@@ -161,16 +178,22 @@
 	}
 
 	private static String getMacFromDevice(int internal) {
-		// Without ACCESS_WIFI_STATE no read is tried and null is returned.
+		// Reading a network interface needs no permission, so without ACCESS_WIFI_STATE that
+		// is the only source tried and Wi-Fi is never touched.
 		if (!hasPermission()) {
-			return null;
+			return tryGetMACFromInterface();
 		}
 		String mac;
 		WifiManager wifiManager = (WifiManager) FrameHelper.getAppContext()
 				.getSystemService(Context.WIFI_SERVICE);
-		mac = tryGetMAC(wifiManager);
+		mac = tryGetMACOnce(wifiManager);
 		if (!StringUtil.isNull(mac)) {
 			return mac;
+		}
+		// When the system hides the real address behind its fixed placeholder, switching
+		// Wi-Fi on cannot reveal it, so the radio is left alone and no polling is done.
+		if (isPlaceholderReported(wifiManager)) {
+			return null;
 		}
 		// Wi-Fi is switched on only when it was off and the first read gave nothing; isOkWifi
 		// records whether this code did so.
@@ -187,7 +210,7 @@
 				}
 			}
 
-			mac = tryGetMAC(wifiManager);
+			mac = tryGetMACOnce(wifiManager);
 			if (!StringUtil.isNull(mac)) {
 				break;
 			}
@@ -199,6 +222,22 @@
 		}
 
 		return mac;
+	}
+
+	/** 先从WifiManager读取MAC,读不到再尝试网络接口,都失败返回null **/
+	private static String tryGetMACOnce(WifiManager manager) {
+		String mac = tryGetMAC(manager);
+		if (StringUtil.isNull(mac)) {
+			mac = tryGetMACFromInterface();
+		}
+		return mac;
+	}
+
+	/** 判断系统是否只返回固定的占位MAC,此时开关WIFI也读不到真实地址 **/
+	private static boolean isPlaceholderReported(WifiManager manager) {
+		WifiInfo wifiInfo = manager.getConnectionInfo();
+		return wifiInfo != null
+				&& PLACEHOLDER_MAC.equals(normalizeMAC(wifiInfo.getMacAddress()));
 	}
 
 	/** 尝试启动MAC,并返回是否启动成功 **/
@@ -239,14 +278,66 @@
 	private static String tryGetMAC(WifiManager manager) {
 		String mac = null;
 		WifiInfo wifiInfo = manager.getConnectionInfo();
-		if (wifiInfo != null && !StringUtil.isNull(wifiInfo.getMacAddress())) {
+		if (wifiInfo != null) {
 			// e.g. aa:bb:cc:dd:ee:ff becomes AABBCCDDEEFF, which formatIdentify pads to
-			// AABBCCDDEEFF00.
-			String identify = wifiInfo.getMacAddress().replaceAll(":", "").trim()
-					.toUpperCase();
-			mac = formatIdentify(identify);
+			// AABBCCDDEEFF00; the placeholder 02:00:00:00:00:00 and any value that is not
+			// 12 hex digits give null instead.
+			String identify = normalizeMAC(wifiInfo.getMacAddress());
+			if (isValidRawMAC(identify)) {
+				mac = formatIdentify(identify);
+			}
 		}
 		return mac;
+	}
+
+	/** 去掉MAC地址中的冒号和前后空格并转为大写,为空时返回null **/
+	private static String normalizeMAC(String address) {
+		if (StringUtil.isNull(address)) {
+			return null;
+		}
+		return address.replaceAll(":", "").trim().toUpperCase();
+	}
+
+	/** 尝试从网络接口读取MAC,获取不到返回null **/
+	private static String tryGetMACFromInterface() {
+		for (int i = 0; i < MAC_INTERFACES.length; i++) {
+			String identify = readInterfaceMAC(MAC_INTERFACES[i]);
+			// The first interface with a usable address wins, so wlan0 is preferred to eth0.
+			if (isValidRawMAC(identify)) {
+				return formatIdentify(identify);
+			}
+		}
+		return null;
+	}
+
+	/** 读取指定网络接口的硬件地址,以12位大写十六进制返回,读取失败返回null **/
+	private static String readInterfaceMAC(String name) {
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(name);
+			if (networkInterface == null) {
+				return null;
+			}
+			return toHexString(networkInterface.getHardwareAddress());
+		} catch (Exception e) {
+			// A socket error or a denied read counts as no address.
+			return null;
+		}
+	}
+
+	/** 将硬件地址字节转为大写十六进制字符串,每个字节两位 **/
+	private static String toHexString(byte[] address) {
+		if (address == null || address.length == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			String hex = Integer.toHexString(address[i] & 0xFF);
+			if (hex.length() < 2) {
+				builder.append('0');
+			}
+			builder.append(hex);
+		}
+		return builder.toString().toUpperCase();
 	}
 
 	/**
@@ -277,6 +368,34 @@
 		return identify;
 	}
 
+	/** 判断去掉分隔符后的MAC是否为12位十六进制且能区分设备 **/
+	private static boolean isValidRawMAC(String identify) {
+		if (StringUtil.isNull(identify) || identify.length() != RAW_MAC_LEN) {
+			return false;
+		}
+		for (int i = 0; i < identify.length(); i++) {
+			char c = identify.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < INVALID_MACS.length; i++) {
+			if (INVALID_MACS[i].equals(identify)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 判断缓存中保存的14位MAC是否可用 **/
+	private static boolean isValidStoredMAC(String mac) {
+		if (StringUtil.isNull(mac) || mac.length() < RAW_MAC_LEN) {
+			return false;
+		}
+		// Stored values are formatIdentify output, so the first 12 characters are the address.
+		return isValidRawMAC(mac.substring(0, RAW_MAC_LEN));
+	}
+
 	/**
 	 * 获取应用程序版本号
 	 *
